When a test arms a dialog handler with UiDriver.onDialog and the expected window never appears, nothing reports it. If the triggering call opens nothing, check() still passes, so the test goes green without the handler ever running. If a different blocking window opens instead, for example an error dialog in place of the expected one, the poll gives up and leaves that window open. Its modal open() then never returns and the test hangs. A missing dialog should fail the test with a message naming the expected window type. A stray blocking window should be closed so the test ends.

onDialog snapshots the current shells and arms a poll through display.timerExec. Every 20 ms the poll looks for a new, visible shell whose data is an instance of the requested type. When it finds one, it runs the handler. If the handler throws, the poll stores the throwable in the static failure field and closes the window. check() bumps generation, which disarms older polls, and rethrows whatever failure holds. Two outcomes go unreported. When rounds reaches 3000, the else-less if simply stops rescheduling, and nothing is recorded. When check() runs before the window appears, generation moves on, the poll returns early from then on, and failure stays null. In both cases the handler's assertions never execute, and the caller cannot tell.

The timeout case is worse than a silent pass. Callers use this helper exactly because the next call opens a blocking dialog. Suppose a window of a different type opens, such as an ErrorDialog where a DestinationDialog was expected. The poll never matches it, runs out of rounds after at least 3000 × 20 ms, about a minute, and leaves the window up. The modal open() spins its own event loop forever and the test run hangs. Nothing ever reaches check().

To make both outcomes visible, I keep a static list of the window types whose handlers are armed but have not yet found their window. onDialog adds type.getSimpleName() when it arms. The poll removes that entry as soon as it matches a shell, before calling the handler, so a handler that throws is reported through failure as today and not also as missing. In check(), if no handler failed and the list is not empty, I turn it into an AssertionError such as "No DestinationDialog opened". I then clear the list, because generation has just disarmed those polls anyway. A handler failure takes precedence, since it is the more specific cause, and the existing instanceof chain already rethrows an AssertionError as an Error.

For the timeout, I add an else branch to the rounds test. It removes the entry, sets failure to "No <type> opened" only if failure is still null, so an earlier handler's error is not masked, and then closes every shell that was not in the before snapshot. A shell whose data is a Window is closed through Window.close(), as the existing catch block does, so JFace runs its own teardown. A plain shell gets Shell.close(). Closing a parent disposes its children, so I check isDisposed() on each shell from the snapshot array before touching it. I close only shells that opened after arming, because windows already open belong to the test or the workbench.

I considered failing straight from the timer by throwing, but an exception thrown inside a timerExec runnable escapes into whatever event loop is running and is logged or swallowed, not delivered to the test. Recording into failure and letting check() report it follows the path handler failures already take.

Examples. Take onDialog(DestinationDialog.class, …) followed by an action that opens nothing, then check(). Today check() returns normally. With the change it throws "No DestinationDialog opened". Now take the same arming where an ErrorDialog opens instead. Today the test hangs in the ErrorDialog's open(). With the change, after the 3000 rounds the ErrorDialog is closed, the blocking call returns, and check() throws the same message. When the expected dialog does open and the handler succeeds, the entry is removed at match time and check() behaves exactly as before.

One edge case needs care. A caller that arms a handler for a non-blocking dialog and calls check() before the event loop has polled now gets a failure. Today that handler would silently never run, so the new failure exposes an existing mistake and does not break a working test. Existing callers probably all pair onDialog with a blocking call and then check(), as the bindings editor test does. Two handlers of the same type work because List.remove(Object) removes a single occurrence. The javadoc of onDialog and check() must describe the new failures. A test should pin down three things: check() failing when no window opens, a mismatched blocking window being closed so its open() returns, and a successful handler still passing.

@@ -60,15 +60,22 @@
 	/** Handlers armed before the last check() stop waiting, so none outlives its test step. */
 	private static int generation;
 
+	/** Window types of handlers armed since the last check() whose window has not opened yet. */
+	private static final List<String> pending = new ArrayList<String>();
+
 	/**
 	 * Calls the handler, from the event loop, with the first window of the type that opens after
 	 * this call (windows open now are ignored). Use it before a call that opens a blocking dialog.
-	 * When the handler fails, the window is closed and check() throws the failure.
+	 * When the handler fails, the window is closed and check() throws the failure. When no such
+	 * window opens within about a minute, the windows opened since this call are closed (so a
+	 * blocking call returns) and check() fails; check() also fails when called before it opened.
 	 */
 	public static <T extends Window> void onDialog(Class<T> type, Consumer<T> handler) {
 		Display display = Display.getCurrent();
 		List<Shell> before = new ArrayList<Shell>(Arrays.asList(display.getShells()));
 		int armed = generation;
+		String what = type.getSimpleName();
+		pending.add(what);
 		Runnable poll = new Runnable() {
 			private int rounds;
 
@@ -78,6 +85,7 @@
 				}
 				for (Shell s : display.getShells()) {
 					if (!before.contains(s) && s.isVisible() && type.isInstance(s.getData())) {
+						pending.remove(what);
 						try {
 							handler.accept(type.cast(s.getData()));
 						} catch (Throwable t) {
@@ -91,17 +99,35 @@
 				}
 				if (rounds++ < 3000) {
 					display.timerExec(20, this);
+				} else {
+					pending.remove(what);
+					if (failure == null) {
+						failure = new AssertionError("No " + what + " opened");
+					}
+					for (Shell s : display.getShells()) {
+						if (!before.contains(s) && !s.isDisposed()) {
+							if (s.getData() instanceof Window) {
+								((Window) s.getData()).close();
+							} else {
+								s.close();
+							}
+						}
+					}
 				}
 			}
 		};
 		display.timerExec(20, poll);
 	}
 
-	/** Throws what a dialog handler failed with. */
+	/** Throws what a dialog handler failed with, or fails when an armed handler's window never opened. */
 	public static void check() {
 		generation++;
 		Throwable t = failure;
 		failure = null;
+		if (t == null && !pending.isEmpty()) {
+			t = new AssertionError("No " + String.join(", ", pending) + " opened");
+		}
+		pending.clear();
 		if (t instanceof RuntimeException) {
 			throw (RuntimeException) t;
 		}
